A transaction that works on more than one DtoConnect can only have them ended one by one, each by a handler that knows a single connection and decides for itself between commit and rollback. If the commit on one fails, nothing here makes sure the others are rolled back. We want to hand several connections to one handler when it is created, so they share one outcome: after a failure on one, the rest are rolled back and closed, and the first failure still reaches the caller. Connections not open are left alone. Single-connection use must behave exactly as before.

The handler holds exactly one DtoConnect in its con field, set in the constructor. When execute runs, it asks trans.hasExceptions() and either rolls that connection back and closes it, or calls closeAndCommit on it straight away. For a transaction that touches one database this is enough, and the callers I know of all construct the handler with one connection and register it immediately.

The gap appears with two connections, say A and B. Today that takes two handlers, and each asks hasExceptions at its own moment. Suppose the transaction has recorded nothing and closeAndCommit on A throws: execute for A ends with that SException, and the handler for B knows nothing of it. Whether B then commits or rolls back depends on whether the surrounding machinery has recorded the failure on the transaction by then, which I would have to check. This class itself offers no guarantee, so B may be committed although A was not.

I want one handler to own the whole set and carry the decision from one connection to the next. The set is fixed at construction, as the single connection is now, through a second constructor taking the first connection and any further ones. The existing constructor stays as its own signature instead of being widened to varargs, because modules compiled against it would otherwise need rebuilding. A one-argument call still picks it, since Java prefers a fixed-arity match. A null among the further connections is refused with an SException, just as the first one is.

In execute I read hasExceptions once into a local rollback flag and walk the connections in the order given. The existing commit and rollback branches move into a private endConnection that receives the flag. If ending one connection throws an SException, I remember the first such exception, set the flag and go on, so every later open connection takes the rollback branch. After the loop the first failure is thrown, with later ones attached as suppressed exceptions. For A and B above, the new lines try closeAndCommit on A, catch its exception, then call rollback and closeAndCommit on B, and finally throw A's exception.

This is not a distributed commit, and I do not want to pretend it is. If A commits and B then fails, A's work is already permanent; only connections that come after the failure can still be rolled back. A connection whose own rollback fails is not passed on to closeAndCommit, because that call might commit work the transaction has declared bad. That is also what happens now, when the exception leaves the branch at that point. Unchecked exceptions still break out of the loop, as I only catch SException.

Registration needs a matching rule. addCommitRollbackCallBack now looks for the first open connection in the set and registers the handler once if it finds one; with none open it registers nothing. As a result some members of the set may be closed when execute runs, so with several connections I check connectionOpen before ending each one. With a single connection I skip that check: registration has already found it open, and asking again could turn a call that reaches the connection today into a silent no-op.

For a single connection the outcome is unchanged. With recorded exceptions, the warning is logged, rollback and closeAndCommit run, and CONTINUE is returned, under both the present and the new lines. If closeAndCommit throws, the same exception object still leaves execute, because it is the first failure. The log texts stay as they are. One consequence is that B's warning says "having exceptions" even when the cause is A's failed commit and the transaction itself has recorded none; I accept that wording.

Tests should pin down the two-connection cases: both committed when all is well, both rolled back when the transaction has exceptions, and the second rolled back when committing the first throws, with that first exception arriving at the caller. Another case should have the first connection closed and the second open, expecting one registration and only the second being ended. A single-connection case should confirm that the old constructor still gives the old sequence of calls.

@@ -1,10 +1,14 @@
 /*
  * Ends a transaction's database work at the finalize stage. addCommitRollbackCallBack registers
- * this handler on the transaction only while its DtoConnect is open. The transaction later calls
+ * this handler on the transaction only while a DtoConnect of it is open. The transaction later calls
  * execute, which rolls back if the transaction recorded exceptions and otherwise commits, and
- * closes the connection in both cases. The handler owns one connection, fixed at construction.
+ * closes the connection in both cases. The handler owns one or more connections, fixed at
+ * construction. Once ending one of them fails, the ones after it are rolled back.
  */
 package com.melvitro.dto.susi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.exception.info.SExceptionInfo;
@@ -17,6 +21,8 @@
 public class DBCommitRollbackHandler extends ManualHandlerExecutionCallBack<SusiTransactionInstance> 
 {
 	private DtoConnect con = null;
+	// All connections to end, in the order given at construction; con is the first of them.
+	private final List<DtoConnect> cons = new ArrayList<DtoConnect>();
 
 	public DBCommitRollbackHandler (DtoConnect con) throws SException
 	{
@@ -26,13 +32,45 @@
 		
 		this.con = con;
 		
+		this.cons.add(con);
 		setMustExecute(true);
+	}
+	public DBCommitRollbackHandler (DtoConnect con, DtoConnect... furtherCons) throws SException
+	{
+		this(con);
+		for (DtoConnect further : furtherCons)
+		{
+			if (further == null) throw new SException(SExceptionInfo.UnexpectedError,"further DtoConnect is null in DBCommitRollbackHandler","DBCommitRollbackHandler.init");
+			this.cons.add(further);
+		}
 	}
 	public HandlerTerminationCondition execute(SusiTransactionInstance trans) throws SException
 	{
-		if (trans.hasExceptions())
+		boolean rollback = trans.hasExceptions();
+		SException firstFailure = null;
+		for (DtoConnect c : this.cons)
 		{
-			trans.stl().warn("having exceptions - rollback DtoConnect '"+this.con.dsService().buildCfgHierarchyInfo()+"' for transaction '"+trans.transaction().buildCfgHierarchyInfo()+"'");
+			try
+			{
+				// A single connection was found open at registration. Of several, some may be closed.
+				if (this.cons.size() == 1 || c.connectionOpen()) endConnection(c, rollback, trans);
+			}catch (SException e)
+			{
+				// The remaining connections must not commit after this failure.
+				rollback = true;
+				if (firstFailure == null) firstFailure = e; else firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+		// Without a failure this is always CONTINUE, so the handlers after this one still run.
+		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	private void endConnection(DtoConnect con, boolean rollback, SusiTransactionInstance trans) throws SException
+	{
+		if (rollback)
+		{
+			trans.stl().warn("having exceptions - rollback DtoConnect '"+con.dsService().buildCfgHierarchyInfo()+"' for transaction '"+trans.transaction().buildCfgHierarchyInfo()+"'");
 			// On failure the rollback runs first, then closeAndCommit closes the connection. The
 			// warning is always logged, while the success path logs only at debug level.
 			con.rollback();
@@ -41,23 +79,23 @@
 		{
 			if (trans.stl().shouldLog().debug())
 			{
-				trans.stl().debug("having NO exceptions - closeAndCommit DtoConnect '"+this.con.dsService().buildCfgHierarchyInfo()+"' for transaction '"+trans.transaction().buildCfgHierarchyInfo()+"'");
+				trans.stl().debug("having NO exceptions - closeAndCommit DtoConnect '"+con.dsService().buildCfgHierarchyInfo()+"' for transaction '"+trans.transaction().buildCfgHierarchyInfo()+"'");
 			}
 			con.closeAndCommit();
 		}
-		// Both branches return CONTINUE, so this handler never stops the handlers after it.
-		return HandlerTerminationCondition.CONTINUE;
 	}
 	
 	public void addCommitRollbackCallBack(SusiTransactionInstance trans) throws SException
 	{
-		// Call this only after the connection may have been opened. With a closed connection this
+		// Call this only after the connections may have been opened. With no open connection this
 		// call registers nothing, so it adds no commit or rollback for this transaction.
-		if (con.connectionOpen())
+		DtoConnect open = null;
+		for (DtoConnect c : this.cons) if (open == null && c.connectionOpen()) open = c;
+		if (open != null)
 		{
 			if (trans.stl().shouldLog().debug())
 			{
-				trans.stl().debug("connectionOpen is TRUE for DtoConnect '"+this.con.dsService().buildCfgHierarchyInfo()+"' and transaction '"+trans.transaction().buildCfgHierarchyInfo()+"' - addAdditionalCallBack for commitOrRollback ");
+				trans.stl().debug("connectionOpen is TRUE for DtoConnect '"+open.dsService().buildCfgHierarchyInfo()+"' and transaction '"+trans.transaction().buildCfgHierarchyInfo()+"' - addAdditionalCallBack for commitOrRollback ");
 			}
 			trans.addAdditionalCallBack(this, SoapReceivingHandlerStack.FINALIZE);
 		}else
